On the feedback question search page, every character typed into the search field starts a search of its own. Typing a five-letter word therefore asks for results five times, and four of those searches are for fragments the user never meant to look up. The page should wait for a short pause in typing and then search once, for the text as it stands. Submitting the keyword, clearing the field and tapping the retry card should still take effect immediately, and no waiting search may start after the field is cleared or the page is destroyed.

The query listener in the search field setup has two callbacks. Callback a passes every value it receives to handleKeywordChange, and for a non-empty keyword that method calls searchQuestions and stores the keyword in searchKeyword. Nothing on this path looks at time, so each change of the text becomes a search. Callback b does the same work directly for a non-null query and returns false.

The cost is easy to see with the word "login". Under the present lines, searchQuestions receives "l", "lo", "log", "logi" and "login", one call per key. Each call probably leads to a network request in the view model, though that has to be checked there. Only the last result is of any use, and the results panel may change under the user's eyes while the word is still being typed.

There is a second effect. searchKeyword moves on with every key, and its comment says that showSearchResults reads it. If the results for "log" arrive after the user has typed "login", they are handled together with a keyword they do not belong to. Fewer searches make that overlap rarer, but they do not rule it out when two searches really are in flight, so I do not count this as a full cure.

I want a typed keyword to wait until the field has been quiet for 300 milliseconds. Callback a hands its value to a new scheduleSearch, which drops whatever was waiting, remembers the new keyword in pendingKeyword and posts a Runnable on a main-thread Handler. When the Runnable fires, it clears pendingKeyword and calls handleKeywordChange, so the search itself takes the same route as today. With "login" typed at gaps below 300 milliseconds, searchQuestions is called once, with "login". If the user stops for 400 milliseconds after "log", there are two calls, "log" and "login", which is right because the pause suggests that the user wanted to look.

The delay could also live in the view model, or be built on coroutines. I prefer to keep it in the activity, because only the activity knows whether a value comes from typing, from a submit or from the retry card, and these need different timing. The view model would have to learn that distinction through new parameters. A Handler comes with the platform, so it brings no new library with it. 300 milliseconds is a judgement: it is long enough to bridge the gaps of ordinary typing and short enough that the page does not feel stuck. I keep it as a named constant so that it is easy to tune.

Clearing the field must not wait. Returning to the hot questions is the answer to an empty field, and a delay there would only look sluggish. scheduleSearch therefore cancels first and then passes a null or empty value straight to handleKeywordChange. The order matters. If the user types "log" and clears the field 100 milliseconds later, a Runnable left in the queue would fire afterwards and replace the hot questions with results for a word that is gone. With the cancellation first, "log" typed and cleared within the delay causes no search at all, whereas the present lines send three.

Submitting must not wait either, since the user has said that the keyword is complete. Callback b keeps its two statements and its return value, and only cancels the waiting search before them. Without that cancellation, typing "login" and submitting it at once would search for "login" immediately and again when the delay runs out. I put the cancellation inside the null-safe block, so a null query is still ignored completely and leaves a waiting search alone.

The retry card needs more care, because it calls handleKeywordChange with searchKeyword. Today searchKeyword is always the text that was typed last, because every key updates it. With a delay, it lags behind while a keyword waits. Suppose the search for "pri" fails, the user goes on to type "print", and then taps the card before the delay has passed. Reading searchKeyword alone would repeat "pri", although the field shows "print". The card therefore takes pendingKeyword when there is one and falls back to searchKeyword otherwise, then cancels the waiting search and runs the chosen keyword at once. In this example "print" is searched, as it is now, and only once.

That is why I keep the waiting keyword in a property instead of capturing it in a fresh Runnable for each key. One Runnable instance can always be removed from the Handler, and the retry card can see what is waiting. Both properties belong to the main thread, because the listener, the click handler and the Handler's Runnable all run there, so they need no locking.

The page can also be destroyed during the delay. A Runnable left in the queue would keep the activity alive until it fires and would then call into the view model of a dead page. onDestroy therefore cancels as its first step, ahead of the restoreActivity check, because that check can return early. Cancelling with nothing waiting is harmless, so the redirected case needs no special treatment.

Comments have to follow. The one above callback a says that every value goes to handleKeywordChange, which is no longer the whole story, and both the class header and the retry comment say that a retry repeats the last keyword. start keeps its signature. MineQuestionActivity calls it with itself and a view, and that call compiles and behaves as before.

A test should control the main looper's clock and count the calls to searchQuestions. It should pin down one call for a quick "login", two calls when a pause longer than the delay follows "log", and none when the field is cleared before the delay ends. It should also check that a submit searches exactly once and immediately, that a retry with "print" waiting searches for "print" and not "pri", and that nothing is searched after the activity is destroyed.

@@ -4,7 +4,8 @@
  * the view state back into one FeedbackSearchAdapter and the visible panels. Hot questions load
  * once in initData2, and again whenever the keyword is cleared while nothing is cached.
  * searchKeyword keeps the last query, so results reach the adapter with it and a retry after a
- * network error repeats it. The page opens and closes with a shared-element transition.
+ * network error repeats it, unless a newer keyword is still waiting. Typed keywords are searched
+ * only after a short pause in typing. The page opens and closes with a shared-element transition.
  */
 package com.jaltatia.tpmineimplmodule.mine
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -33,10 +36,27 @@
     private var resultAdapter: FeedbackSearchAdapter? = null
     /**
      * Holds the last keyword sent to the view model, or empty after clearing. It is read by
-     * showSearchResults and by the retry card.
+     * showSearchResults and by the retry card. A keyword that still waits in pendingKeyword is not
+     * recorded here until its search starts.
      */
     private var searchKeyword = ""
     private var isRedirected: Boolean = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the typed keyword whose search still waits for a pause in typing, or null when nothing
+     * waits. The retry card prefers it to searchKeyword, because it is the newer text.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Starts the waiting search. A single instance is reused, so it can always be removed from
+     * searchHandler.
+     */
+    private val pendingSearch = Runnable {
+        pendingKeyword?.let { keyword ->
+            pendingKeyword = null
+            handleKeywordChange(keyword)
+        }
+    }
 
     override fun createBinding(): SearchListBinding {
         return inflateBinding()
@@ -95,17 +115,18 @@
             queryHint = getString(StringIds.searchQueryHint)
             requestFocus()
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // a forwards every value, including null or empty, to handleKeywordChange and
-                // returns true.
+                // a forwards every value, including null or empty, to scheduleSearch and returns
+                // true.
                 override fun a(query: String?): Boolean {
-                    handleKeywordChange(query)
+                    scheduleSearch(query)
                     return true
                 }
 
-                // b ignores null; otherwise it searches with the text, records it as searchKeyword
-                // and returns false.
+                // b ignores null; otherwise it drops any waiting search, searches with the text at
+                // once, records it as searchKeyword and returns false.
                 override fun b(query: String?): Boolean {
                     query?.run {
+                        cancelPendingSearch()
                         getViewModel().searchQuestions(this)
                         searchKeyword = this
                     }
@@ -145,6 +166,30 @@
             getViewModel().searchQuestions(keyword)
             searchKeyword = keyword
         }
+    }
+
+    /**
+     * Takes the text of the search field after each change. A non-empty text is searched once the
+     * field has not changed for SEARCH_DELAY_MS, and every further change restarts that wait. A
+     * null or empty text is handled at once, so clearing the field never waits.
+     */
+    private fun scheduleSearch(query: String?) {
+        // Cancel first in both cases, or an older keyword could be searched after clearing.
+        cancelPendingSearch()
+        if (query.isNullOrEmpty()) {
+            handleKeywordChange(query)
+        } else {
+            pendingKeyword = query
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A search that has already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
     }
 
     /**
@@ -184,12 +229,14 @@
                     onBackPressed()
                 }
                 bind.cardLayout -> {
-                    // Retry hides the error panel, spins the reload icon and repeats the last
-                    // keyword, so an empty keyword reloads hot questions. The next view-state
-                    // update stops the spinner.
+                    // Retry hides the error panel, spins the reload icon and searches at once for
+                    // the waiting keyword, or repeats the last one when nothing waits, so an empty
+                    // keyword reloads hot questions. The next view-state update stops the spinner.
                     bind.linearContainer.visibility = View.GONE
                     animateReloadIcon(bind.imageView, true)
-                    handleKeywordChange(searchKeyword)
+                    val keyword = pendingKeyword ?: searchKeyword
+                    cancelPendingSearch()
+                    handleKeywordChange(keyword)
                 }
                 else -> {
 
@@ -248,6 +295,8 @@
     }
 
     override fun onDestroy() {
+        // Comes before the early return, so that no search starts for a destroyed page.
+        cancelPendingSearch()
         if (AppRecoveryUtils.restoreActivity(this, isRedirected)) {
             return
         }
@@ -255,6 +304,12 @@
     }
 
     companion object {
+        /**
+         * How long the search field must stay unchanged before a typed keyword is searched, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(activity: Activity, shareView: View) {
             val intent = Intent(activity, MineQuestionSearchActivity::class.java)
             // The transition name comes from a string resource, so the matching view in the search
